When the shared waiting dialog times out, the base activity hides it and shows the "请求超时,请重试" toast, but the screen that opened it is never told. A fragment that starts a request with the waiting dialog cannot reset its buttons, cancel the call or offer a retry when the countdown runs out, because the timeout is only visible to the user. Callers should be able to hand over an optional action that runs on the main thread when, and only when, the dialog is closed by the timeout. Existing calls must behave exactly as they do now.

Today showWaitingDialog stores a fresh MyHandler in the static mHandler, shows or reuses the single BounceLoadingDialog, and restarts a Timer. When the timer expires, the task posts message 0. MyHandler.handleMessage then checks that its soft-referenced activity is still there, calls hideWaitingDialog and shows the timeout toast. Nothing else happens. The caller passed only an Activity and an optional timeout, so it has no hook into that path. One caller is a fragment that calls showWaitingDialog(activity) and later hideWaitingDialog(). It has no way to learn that the dialog went away because of the timeout and not because of its own hide.

The timeout is decided entirely inside this class, so the notice has to come from here. I add an overload that takes a Runnable before the varargs timeout. The existing showWaitingDialog(Activity, long...) keeps its signature and delegates with a null action. showWaitingDialog(activity) and showWaitingDialog(activity, 5000) still resolve to the old method, because the new one needs a second, non-long argument. Inside the delegation I cast the null to Runnable so the call reads plainly.

The action has to live somewhere the handler can reach. The class already keeps mHandler, _loadingProgress and timer as statics, and mHandler is replaced on every show so the timeout goes to the most recent caller. A static timeoutAction written in the same runnable, right after mHandler, follows that same rule. I considered storing the action inside MyHandler, but the dismiss listener and hideWaitingDialog would then have to reach into the handler to drop it. A sibling static is simpler and matches how the rest of the state is kept.

The action must run only on a real timeout. hideWaitingDialog clears timeoutAction at its very start, before the try, so an explicit hide, an onDestroy of the owning activity, or a hide whose dismiss throws all forget the action. The dismiss listener already cancels the timer and removes any queued message 0, so it also nulls the action. In handleMessage I read timeoutAction into a local before calling hideWaitingDialog, because that call clears the field. After the unchanged toast I run the local copy if it is not null. The toast text and its order stay as they are, and the action comes last, when the dialog is already gone. A caller that shows the dialog again from its action therefore gets a fresh one.

Here is an example. A caller uses showWaitingDialog(activity, retry) with the default 30000 ms. At present only the toast appears after 30 s. With the new lines, the dialog is hidden, the toast appears, and then retry runs on the main thread. If the caller calls hideWaitingDialog at 10 s, the timer is cancelled and timeoutAction is null, so retry never runs.

Another case is a show at 0 s with an action, then a show at 20 s through the old overload. The second call replaces both mHandler and timeoutAction, the latter with null, and restarts the countdown. So at 50 s only the toast appears. This is the same "latest caller wins" rule the mHandler comment already states. Had the second call passed its own action, that action would run at 50 s instead.

There are edge cases. If the soft reference in MyHandler has been cleared, the message is dropped as before, so the action does not run either, and the dialog stays. Keeping a Runnable in a static may hold on to a fragment or activity, so clearing it on every hide path matters. onDestroy already routes through hideWaitingDialog for the owner, so a destroyed owner's action is released. The dismiss listener runs from a posted message, so it can fire after a quick new show. It then already cancels the new timer and queued message, and dropping the new action with them is consistent with that.

A test should pin down four things. With a short timeout, the action runs exactly once after the dialog is hidden. An explicit hideWaitingDialog before expiry means the action never runs. A later show without an action replaces an earlier one that had an action. And showWaitingDialog(activity) with no action still only shows the toast.

@@ -45,6 +45,11 @@
      */
     static private BounceLoadingDialog _loadingProgress;
     private static Timer timer;
+    /**
+     * Optional action of the most recent caller, run on the main thread after a timeout has
+     * hidden the dialog; cleared by hideWaitingDialog and by a manual dismiss.
+     */
+    private static Runnable timeoutAction;
     protected View contentView;
 
     @Override
@@ -90,12 +95,24 @@
     }
 
     public static void showWaitingDialog(final Activity activity, final long... timeout) {
+        showWaitingDialog(activity, (Runnable) null, timeout);
+    }
+
+    /**
+     * Same as showWaitingDialog(Activity, long...), but onTimeout, if not null, runs on the main
+     * thread after the timeout has hidden the dialog and shown the toast. It does not run when
+     * the dialog is closed by hideWaitingDialog or dismissed by hand.
+     */
+    public static void showWaitingDialog(final Activity activity, final Runnable onTimeout,
+                                         final long... timeout) {
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 // Created inside the runnable given to UIUtils.runInMainThread, so it binds to the
                 // looper of the thread that runs it.
                 mHandler = new MyHandler(activity);
+                // Like mHandler, the action of the most recent caller replaces any earlier one.
+                timeoutAction = onTimeout;
                 // A dialog that is already visible is reused and a later call only restarts the
                 // countdown; with the default timeout, calls at 0 s and 20 s time out at 50 s.
                 if (_loadingProgress == null) {
@@ -108,6 +125,7 @@
                             // timeout toast follows, and lets the next show create a new dialog.
                             timer.cancel();
                             mHandler.removeMessages(0);
+                            timeoutAction = null;
                             if (_loadingProgress == dialogInterface) {
                                 _loadingProgress = null;
                             }
@@ -139,6 +157,8 @@
      * throws; such exceptions are swallowed.
      */
     public static void hideWaitingDialog() {
+        // A hide that does not come from the timeout must not trigger the caller's action.
+        timeoutAction = null;
         try {
             if (_loadingProgress != null) {
                 timer.cancel();
@@ -166,8 +186,13 @@
             // stays.
             if (activity != null) {
                 if (msg.what == 0) {
+                    // Read before hiding, because hideWaitingDialog clears the field.
+                    Runnable action = timeoutAction;
                     hideWaitingDialog();
                     UIUtils.showToast("请求超时,请重试");
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         }
